The back-press tests only cover a second press that comes after the two-second window has lapsed. Nothing checks that the first press warns without finishing, or that a second press inside the window really exits. The double-press exit could break, leaving users unable to leave with back, and every test would still pass. Both sides of the window should be pinned down.

The existing back-press test calls start().onBackPressed(), idles the main looper for 2000 ms, resets ShadowToast, presses back again, and then asserts that the latest toast is "Press again to exit" and that main is not finishing. That covers only the lapsed-window branch. The first press is never checked: its toast is cleared by the reset before any assertion runs. And no test presses twice quickly, which is the whole point of the warning.

I want to cover this in the two places where it belongs. First, right after the first press in the existing test, I assert that the toast reads "Press again to exit" and that main.isFinishing() is false. That makes explicit what the first press must do, instead of leaving it implied by a later assertion that only looks at the second press. The comment before ShadowToast.reset() still holds, because the reset still clears that first warning before the second press. Second, a new test presses back, idles for 1000 ms, presses again and asserts that main is finishing. I considered putting the quick second press into the existing test. It would then need a third press and a restart of the timing, and the two branches would get tangled in one method, so a separate test with its own name reads better.

The idle time matters. With 0 ms the test would show that two instant presses exit, but not whether a realistic pause still counts. With 2000 ms the existing test already shows that the window has lapsed. I pick 1000 ms because it sits clearly inside that bound without leaning on the exact edge, and a change in how the app measures the window, whether by posted reset or by timestamp, would probably not turn it flaky. I deliberately do not assert anything about a toast on the exiting press. Nothing in these lines says whether the app raises one, and pinning that would be a guess.

Here are the expected results. Under the current lines, a start followed by one press asserts nothing until after the reset, and a press, a 1000 ms idle and another press is never exercised. Under the new lines, the first press must yield "Press again to exit" with isFinishing() false. A press, a 1000 ms idle and a press must leave isFinishing() true. A press, a 2000 ms idle and a press still yields the warning again with isFinishing() false, as today.

No production code or helper changes. start() and main are used exactly as the existing test uses them, and assertTrue, Looper, Duration and ShadowToast are already imported. No existing assertion is loosened or removed.

@@ -241,6 +241,9 @@
     @Test
     public void backPressTwoSecondsLaterWarnsAgain() {
         start().onBackPressed();
+        // The first press only warns, and the activity keeps running.
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // Waiting 2000 ms lets the window after the first press lapse. The second press then warns
         // again instead of exiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -250,6 +253,17 @@
         main.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backPressAgainWithinTheWindowExits() {
+        start().onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1000 ms sits well inside the window that the 2000 ms wait in the test above lets lapse,
+        // so the second press confirms the first one instead of warning again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
